BiometryUtil.authenticate can finish without showing a prompt and without calling any AuthCallback method. This happens when authentication is unavailable, and when the activity has already saved its state. The calling screen then waits for an answer that never comes. A missing or empty title is worse, because the prompt builder rejects it and the call crashes.

Each of these requests should either show a prompt or tell the callback why it did not. Unavailability should arrive as an error, and a request from a stopped activity as a cancellation. A missing title should fall back to the app's name. The result of canAuthenticate must not change.

The last step of authenticate is an if without an else: when canAuthenticate(newCtx) is true it calls showPrompt, and otherwise it simply returns. The comment above it says so openly, stating that no callback method is ever called. A caller that passed an AuthCallback cannot tell this case from a prompt that is still open, so any busy state it set before the call stays set.

Callers do tend to ask canAuthenticate themselves before they call authenticate, which makes the silent case rare but does not remove it. The two checks run at different moments, and the user can remove the screen lock or an enrolled fingerprint in between. The utility takes a callback, so it should answer through that callback and not depend on every screen guarding the call correctly.

There is a second silent path behind a successful check. BiometricPrompt refuses to start once the activity's FragmentManager has saved its state; it logs the problem and returns without reporting an error. A request made from a delayed result, just after the user has left the screen, ends there. The availability check passes in that situation, so an else branch on the existing if would not cover it.

The third gap is the title. showPrompt passes title ?: "" to the builder, which looks like a safe default for null. However, PromptInfo.Builder.build() throws an IllegalArgumentException when the title is empty, so the default turns a null title into a crash. An empty string from a caller fails in the same way. The parameter is nullable, so null is a value that callers are invited to pass.

For unavailability, onError is the right method, since its comment already describes it as the place for any other error code. The question is which number to pass. onError receives BiometricPrompt error codes today, whereas the availability check yields a BiometricManager status. I prefer to translate explicitly, so that a screen can compare the value with the same BiometricPrompt constants in both situations. BIOMETRIC_ERROR_NO_HARDWARE becomes ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NONE_ENROLLED becomes ERROR_NO_BIOMETRICS. Every remaining status becomes ERROR_HW_UNAVAILABLE, because those statuses all mean that authentication cannot be used at the moment.

To have a status to translate, I need the raw value that canAuthenticate currently reduces to a Boolean. I move the BiometricManager query into a private function, availabilityStatus, and let canAuthenticate compare its result with BIOMETRIC_SUCCESS. The authenticators in the query stay DEVICE_CREDENTIAL or BIOMETRIC_WEAK, so canAuthenticate gives every caller the same answer as before. Having authenticate call canAuthenticate first and then query again for the reason would be worse, because the second query could return a different status from the first.

For the saved-state case I choose onCanceled. Nothing is wrong with the device, and the request is dropped because the activity has gone to the background, which fits the existing meaning of a cancellation by the system. Reporting an error there could lead a screen to tell the user that biometrics do not work. Adding a new method to AuthCallback for these cases is another option, but the existing methods already express both outcomes, and existing implementations would ignore a new method until each one was updated.

Both reports go through createExecutor(), so they are posted to the main thread and not made inside authenticate. A prompt result also reaches the callback only after the call has returned, and a caller may finish setting up its own state right after calling authenticate. A direct call would introduce a re-entrant order that those screens have never had to handle. The availability check stays first, so a device without authentication reports onError even when the activity is stopped as well.

For the title I fall back to the application label, which loadLabel supplies from the application's own manifest data. A hard-coded text would need translation, and returning an error for a missing title would withhold authentication over something cosmetic. The condition is isNullOrEmpty and not isNullOrBlank: the builder accepts a title made of spaces today, and I do not want to change a title that already works.

Take a device with no lock screen and nothing enrolled, where the status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present code canAuthenticate returns false, authenticate returns, and the callback hears nothing. Under the new code the same call posts onError(BiometricPrompt.ERROR_NO_BIOMETRICS) and still shows no prompt. Now take a device where authentication is available, an activity in the foreground and a title of null. The present code hands "" to the builder and build() throws, whereas the new code hands over the app's label and the prompt opens. With the title "Log in", both versions pass "Log in" unchanged.

The visible difference for callers is that onError and onCanceled can now arrive without a prompt ever having been on screen. Screens that treat onError as a failed login will probably behave sensibly, but it still has to be checked that none of them calls authenticate again straight from onError or onCanceled, since that could now repeat for as long as the cause remains. A callback for a stopped activity can also run while its views are in the background, just as a system cancellation can. The comments on the two AuthCallback methods and the file header should state the new cases, because that is where an implementer looks.

Tests should pin down the mapping for no hardware, nothing enrolled and one other status, and check that exactly one callback method runs in each case. A further test should move the activity past onStop, call authenticate and expect a single onCanceled once the main looper has been drained, with nothing called before that. For the title, null and "" should give the app label, while a normal title and a title of spaces should pass through untouched. A last check should confirm that canAuthenticate is true only for BIOMETRIC_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Shows an androidx BiometricPrompt that accepts either a weak biometric or the device credential,
  * and reports the outcome through the simpler AuthCallback interface. authenticate first checks
- * availability with canAuthenticate. Only when that passes does showPrompt build the prompt and
- * start it. Prompt events run on the main thread through HandlerExecutor2.
+ * availability, and then that the activity can still show a prompt. Only when both pass does
+ * showPrompt build the prompt and start it. Otherwise the callback is told why there is no prompt.
+ * All callbacks run on the main thread through HandlerExecutor2.
  * getAuthenticationCallback folds the library's error codes into cancel, lockout or generic error
  * callbacks.
  */
@@ -34,11 +35,12 @@
     }
 
     interface AuthCallback{
-        // canceled by the system or by the user
+        // canceled by the system or by the user, or requested when the activity was already stopped
         fun onCanceled()
         // biometric not recognized
         fun onFailed()
-        // any other error code
+        // any other BiometricPrompt error code; also called, without a prompt, when authentication
+        // is not available
         fun onError(errorCode:Int)
         // locked out, temporarily or permanently
         fun onLockout()
@@ -83,6 +85,41 @@
         }
     }
 
+    /**
+     * Raw BiometricManager status for the authenticators that showPrompt accepts.
+     */
+    private fun availabilityStatus(context: Context): Int {
+        val bm = BiometricManager.from(context)
+        return bm.canAuthenticate(
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL or
+                        BiometricManager.Authenticators.BIOMETRIC_WEAK
+        )
+    }
+
+    /**
+     * Translates a BiometricManager status other than BIOMETRIC_SUCCESS to the matching
+     * BiometricPrompt error code, so that onError always receives the same kind of code.
+     */
+    private fun toPromptError(status: Int): Int {
+        return when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricPrompt.ERROR_HW_NOT_PRESENT
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricPrompt.ERROR_NO_BIOMETRICS
+            else -> BiometricPrompt.ERROR_HW_UNAVAILABLE
+        }
+    }
+
+    /**
+     * PromptInfo.Builder throws on an empty title, so the app's label is used when the caller
+     * gives none.
+     */
+    private fun promptTitle(context: Context, title: String?): CharSequence {
+        return if (title.isNullOrEmpty()) {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } else {
+            title
+        }
+    }
+
     private fun createExecutor(): Executor {
         return HandlerExecutor2()
 
@@ -100,7 +137,7 @@
         val biometricPrompt = BiometricPrompt(context, executor, authenticationCallback)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setDescription(description)
-                .setTitle(title ?: "")
+                .setTitle(promptTitle(context, title))
                 .setSubtitle(subTitle)
                 .setAllowedAuthenticators(
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -115,13 +152,9 @@
     //just check the availability !
     @Deprecated("please use BiometricManager instead")
     fun canAuthenticate(context: Context): Boolean {
-        val bm = BiometricManager.from(context)
         // Any status other than BIOMETRIC_SUCCESS gives false, for example no hardware or nothing
         // enrolled.
-        return bm.canAuthenticate(
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL or
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK
-        ) == BiometricManager.BIOMETRIC_SUCCESS
+        return availabilityStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     @Deprecated("please use BiometricServiceProvider instead")
@@ -131,10 +164,20 @@
                      cancelBtn: String,
                      callback: AuthCallback) {
         val newCtx= context.applicationContext
-        // When the check fails, no prompt is shown and no callback method is ever called. The
-        // subtitle is always null on this path.
-        if (canAuthenticate(newCtx)) {
-            showPrompt(context, title,null, description, cancelBtn, callback)
+        val status = availabilityStatus(newCtx)
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            // No prompt is shown. The error is posted, so it arrives after authenticate has
+            // returned, like a result from the prompt.
+            createExecutor().execute { callback.onError(toPromptError(status)) }
+            return
         }
+        if (context.supportFragmentManager.isStateSaved) {
+            // BiometricPrompt ignores a request made after the state was saved and reports
+            // nothing, so the cancellation is reported here.
+            createExecutor().execute { callback.onCanceled() }
+            return
+        }
+        // The subtitle is always null on this path.
+        showPrompt(context, title,null, description, cancelBtn, callback)
     }
 }
